All tooltips with this look share one UI object, and that object remembers only the tooltip it handled last. If two tooltips are alive together, repainting one can draw the other's text, and taking the look off one can make the other fail with a NullPointerException when it is next measured or painted. Painting a tooltip before any has been measured fails too. Each tooltip should always paint its own current tip text, whatever happens to the others and whether or not it was measured first. One without tip text should paint nothing. Sizes and wrapping should stay as they are.

The delegate is a singleton: getInstance hands out one object, so every tooltip that takes its UI from there is served by it. Swing allows that, provided the delegate keeps nothing that belongs to a particular component. This class breaks that rule twice. The rendererPane field is overwritten by each installUI, and the static textArea is overwritten by each getPreferredSize that finds a tip text. Both hold whatever the most recent tooltip left there, and paint trusts them blindly.

The text problem is easiest to see with two tooltips. Say A has the tip "Saved" and B has "Connection lost", and both are measured, A first. After that, textArea is the area built for B. When A is repainted, paint takes A's size and A's background but stamps textArea, so A shows "Connection lost" squeezed into bounds computed for "Saved". Nothing throws, and it only corrects itself if A happens to be measured again before its next paint.

The pane problem is louder. Installing on A stores A's pane, and installing on B replaces it with B's. Uninstalling from A then calls remove on A with B's pane, which does nothing because that pane's parent is B, and sets the field to null. A keeps its old pane as a stray child, while B is left without one: its next getPreferredSize with a non-null tip throws a NullPointerException at rendererPane.removeAll(), and its next paint throws when it reaches paintComponent. The victim is the tooltip nobody touched, which makes this unpleasant to trace.

There is a third symptom with the same root. The header comment states that a size query must happen before the first paint, because textArea is null until then. Normally a tooltip is laid out before it is shown, so this rarely bites, but a component given explicit bounds and painted directly would fail at textArea.setBackground. Since the cause is again the borrowed area, I want the same change to remove this ordering requirement instead of leaving it documented.

The shortest alternative is to let getInstance return a new object each time and turn textArea into an ordinary field. That would separate the tooltips, but it changes what getInstance promises: the header describes a single shared instance, and other code probably relies on the name meaning that. It would also leave paint dependent on an earlier measurement. I prefer to keep the shared object and make it stateless, so that everything belonging to a tooltip lives on the tooltip. JComponent already offers client properties for this purpose.

So installUI creates the pane, stores it on the component under a private key and adds it as a child. uninstallUI looks up the pane of that very component, removes it and clears the property. A small lookup method keeps the cast in one place. In the A and B sequence, uninstalling from A now removes A's own pane and leaves B's property alone, so B can still be measured and painted.

For the text area I considered keeping the last measured one per tooltip as well, but then paint would still show old text if the tip changed after the measurement, and it would still need a fallback for the unmeasured case. Building the area from the component whenever it is needed answers both. The existing construction, including the wrapping setup, becomes a helper that returns the configured area, or null when there is no tip text. getPreferredSize and paint both call it, so they cannot disagree about wrapping. The price is one JTextArea per paint, which I accept for something as small and seldom repainted as a tooltip.

Replacing the pane's child during painting deserves a check, because adding to an ordinary container invalidates it and could set off another layout. CellRendererPane overrides invalidate to do nothing, and its paintComponent adds the component itself when it is not yet a child, so this use is within its design. The stamping call keeps its offset of 1 and its width and height minus 1.

Sizes should not move. getPreferredSize still returns 0 by 0 for a null tip, and otherwise takes the area's preferred size and adds one pixel to each dimension. With a null tip, paint now returns early, where today it draws the area left by the last measured tooltip or throws if there is none. One visible consequence remains: if the tip changes and the tooltip is painted before it is resized, the new text appears in the old bounds, which is still better than text that is no longer the tip.

A test should install the shared instance on two tooltips, measure "Saved" and then "Connection lost", paint the first into an image and compare it with the image of a lone "Saved" tooltip of the same size. It should uninstall from one and check that the other still measures and paints and that the first has no leftover child. Two smaller cases finish it: painting with explicit bounds and no prior size query, and painting with a null tip, which should leave the image untouched.

@@ -1,8 +1,9 @@
 /*
  * Tooltip look that draws the tip text through a JTextArea stamped by a CellRendererPane, so long
- * tips can wrap over several lines. getPreferredSize builds the text area from the current tip
- * text, and paint draws that same static text area, so a size query must happen before the first
- * paint. The single shared instance comes from getInstance.
+ * tips can wrap over several lines. Both getPreferredSize and paint build the text area from the
+ * tooltip's current tip text, so neither depends on the other having run first. The single shared
+ * instance comes from getInstance and serves every tooltip, so it keeps no state of its own: each
+ * tooltip holds its CellRendererPane in a client property.
  */
 package my.ixbetor;
 
@@ -18,8 +19,8 @@
 
 final class TextAreaToolTipUI extends BasicToolTipUI {
 	private static TextAreaToolTipUI instance = new TextAreaToolTipUI();
-	private CellRendererPane rendererPane;
-	private static JTextArea textArea;
+	// Client property under which each tooltip keeps its own CellRendererPane.
+	private static final String RENDERER_PANE_KEY = "TextAreaToolTipUI.rendererPane";
 
 	public static ComponentUI getInstance() {
 		return instance;
@@ -30,32 +31,58 @@
 
 	public final void installUI(JComponent component) {
 		super.installUI(component);
-		this.rendererPane = new CellRendererPane();
-		component.add(this.rendererPane);
+		CellRendererPane rendererPane = new CellRendererPane();
+		component.putClientProperty(RENDERER_PANE_KEY, rendererPane);
+		component.add(rendererPane);
 	}
 
 	public final void uninstallUI(JComponent component) {
 		super.uninstallUI(component);
-		component.remove(this.rendererPane);
-		this.rendererPane = null;
+		component.remove(getRendererPane(component));
+		component.putClientProperty(RENDERER_PANE_KEY, null);
+	}
+
+	private static CellRendererPane getRendererPane(JComponent component) {
+		return (CellRendererPane) component.getClientProperty(RENDERER_PANE_KEY);
 	}
 
 	public final void paint(Graphics graphics, JComponent component) {
+		JTextArea textArea = createTextArea(component);
+		if (textArea == null) {
+			// no tip text, nothing to draw
+			return;
+		}
+
 		Dimension size = component.getSize();
 		textArea.setBackground(component.getBackground());
 		// The text is drawn at an offset of 1 inside the tooltip, and the extra pixel added to
 		// each preferred dimension makes room for it.
-		this.rendererPane.paintComponent(graphics, textArea, component, 1, 1, size.width - 1, size.height - 1, true);
+		getRendererPane(component).paintComponent(graphics, textArea, component, 1, 1, size.width - 1, size.height - 1, true);
 	}
 
 	public final Dimension getPreferredSize(JComponent component) {
+		JTextArea textArea = createTextArea(component);
+		if (textArea == null) {
+			return new Dimension(0, 0);
+		}
+
+		Dimension preferredSize = textArea.getPreferredSize();
+		++preferredSize.height;
+		++preferredSize.width;
+		return preferredSize;
+	}
+
+	// Builds the text area for the current tip text and makes it the only child of the tooltip's
+	// own renderer pane. Returns null when the tooltip has no tip text.
+	private static JTextArea createTextArea(JComponent component) {
 		String tipText;
 		if ((tipText = ((JToolTip) component).getTipText()) == null) {
-			return new Dimension(0, 0);
+			return null;
 		} else {
-			textArea = new JTextArea(tipText);
-			this.rendererPane.removeAll();
-			this.rendererPane.add(textArea);
+			JTextArea textArea = new JTextArea(tipText);
+			CellRendererPane rendererPane = getRendererPane(component);
+			rendererPane.removeAll();
+			rendererPane.add(textArea);
 			textArea.setWrapStyleWord(true);
 			Dimension preferredSize;
 			// A positive getDelay() value is used as the wrap width, while zero or less keeps each
@@ -77,9 +104,7 @@
 				textArea.setLineWrap(false);
 			}
 
-			++(preferredSize = textArea.getPreferredSize()).height;
-			++preferredSize.width;
-			return preferredSize;
+			return textArea;
 		}
 	}
 
